Integer settings that must fall within a range are checked only after the number has been cut down to int size. A very large value in the JSON can wrap round and land at the wrong end of the range, or pass as valid. Such values should be treated as too large.

Both range helpers take their number from parseInt, so the value is already an int when it is compared with maxVal and minVal. JSON puts no such limit on integers. The parser holds a larger one as a Long, and reading that as an int keeps only the low 32 bits. The comparisons are correct, but they are applied to a number that nobody sent.

With a range of 0 to 255, 3000000000 becomes -1294967296, so parseIntRange returns 0 although the value is far above the maximum. With the new lines it returns 255. For parseIntRangeDefaultValue, 4294967424 becomes 128, which looks valid and is returned; now it fails the maxVal comparison and elseVal comes back. An ordinary 300 still gives 255 from the first helper and elseVal from the second.

I read the number as a long in a small private helper and do the comparison at that width. Changing parseInt itself would not help: its result has to fit an int, and making it saturate would alter what direct callers get, although they asked for no range. Going through parseDouble would also avoid the wrap, but these are whole numbers and getLong drops a fraction just as an int read does, so 2.7 still counts as 2. The casts back to int are safe: the clamped result is always one of the int bounds or a value between them, and the other cast happens only after both bounds have passed.

The new helper keeps the same fallback: a missing key or a value that is not a number leaves defaultVal, which then goes through the range check as before. The method signatures stay as they are, so subclasses need no change. A test should pin down 3000000000 and 4294967424 in both helpers, a large negative such as -4294967168, which should clamp to 0 and not come out as 128, and the two bounds themselves.

@@ -162,8 +162,26 @@
         return retVal;
     }
 
+    /**
+     * Keeps the full width of the number for the range helpers: narrowed to int first, 4294967424
+     * would wrap to 128 and look valid.
+     */
+    private long parseLong(final JSONObject json, final String key, final long defaultVal) {
+        long retVal = defaultVal;
+
+        if( json != null && key != null && !key.isEmpty() ) {
+            try {
+                retVal = json.getLong( getJSONKey( getJSONPrefix(), key ) );
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return retVal;
+    }
+
     protected int parseIntRange(final JSONObject json, final String key, final int defaultVal, final int maxVal, final int minVal) {
-        return Math.min( maxVal, Math.max( minVal, parseInt( json, key, defaultVal ) ) );
+        return (int)Math.min( maxVal, Math.max( minVal, parseLong( json, key, defaultVal ) ) );
     }
 
     protected int parseIntRangeDefaultValue(final JSONObject json, final String key, final int defaultVal, final int maxVal, final int minVal) {
@@ -175,9 +193,9 @@
      * yields defaultVal, which is range-checked the same way.
      */
     protected int parseIntRangeDefaultValue(final JSONObject json, final String key, final int defaultVal, final int maxVal, final int minVal, final int elseVal) {
-        final int parsedValue = parseInt( json, key, defaultVal );
-
-        return maxVal >= parsedValue && minVal <= parsedValue ? parsedValue : elseVal;
+        final long parsedValue = parseLong( json, key, defaultVal );
+
+        return maxVal >= parsedValue && minVal <= parsedValue ? (int)parsedValue : elseVal;
     }
 
     protected String parseString(final JSONObject json, final String key) {
